On the guessing screen, a wrong option looks and behaves as before once it has been tried. The player can tap it again and lose another energy point for the same mistake. The options are also redrawn on a configuration change, so any progress by elimination is lost.

A wrong choice should stay visibly ruled out, take no more taps and cost energy only once. The screen should say how many options remain. The question and its ruled-out options should survive a configuration change. A list of fewer than four roles should give a shorter question, not a hang.

The question exists only as `asTo`, a list of `RoleInfo` held by `remember(role.name)`. It knows which four roles are on the buttons and in which order, but nothing about what the player has done with them. The only outcome of a wrong tap is the `hasPaid` flag, the message "回答错误！能量-1" and the energy decrement.

The button's `enabled` expression shows the gap. It is true for every option until `GuessConfig.solvedNames()` contains the role's name, and after that only for the right one. A wrong option therefore looks exactly as it did before the tap and can be tapped again. Each of those taps reaches the same final `else` branch and takes another point.

Take a question whose answer is A, with the options C, A, B, D and an energy count of 3. Tapping B gives 2, and tapping B again gives 1, although the second tap tells the player nothing new. With the ruled-out options remembered, the first tap on B gives 2, and B is then struck through and disabled. The count stays at 2 until the player tries C or D, or a refill adds a point.

Disabling the button is not quite enough on its own, because `enabled` only takes effect after recomposition. Two taps could arrive before the button is redrawn, and both would run the old click handler. I therefore want the operation that records a wrong name to report whether that name is new, and the click handler to charge only when it is. The rule "one wrong name, one point" then holds whatever the timing of the redraw.

The simplest place for this would be a second `remember` beside `asTo`, holding a set of wrong names. I decide against that because the options and the ruled-out names only make sense together. If one were rebuilt without the other, the screen could strike out a name that is not among the buttons, or forget one that is. A small class, `GuessQuestionState`, keeps the answer, the options and the wrong names as one unit.

That class works with names and not with `RoleInfo` objects. The button shows `item.name`, the click compares `item.name` with `role.name`, and the scale animation does the same, so the name is all the answer grid uses. Names are also plain strings, which can be saved without asking anything of `RoleInfo`. The right-answer branch still acts on `role`, so it does not need the option to be a `RoleInfo`.

Saving matters because `remember` does not survive a configuration change. Today a rotation picks three new wrong options and a new position for the answer. If I kept the ruled-out names in plain `remember`, a rotation would also throw away eliminations the player has paid for. I use `rememberSaveable` with a list saver that writes three string lists: the answer, the options and the wrong names.

Restoring needs one check. The inputs passed to `rememberSaveable` reset the value when the role changes during composition, but they are not compared with what was saved. If the process is recreated while a different role is selected, an old question could come back under the wrong icon. The saver therefore takes the current role's name and returns null when the saved answer differs, which makes `rememberSaveable` build a fresh question.

Picking the options has a weakness of its own, and I have to rewrite that block anyway. The `while` loop ends only when three roles with a different name have been picked, and it never removes the answer from `candidates`. Suppose the list holds only A, B and C, and A is the answer. The loop takes B and C, and after that `candidates.random()` returns A forever, so composition hangs.

Filtering out the answer, shuffling and taking at most three gives B and C in that case, and then A goes in at an index from 0 to 2. With four or more roles the result is what it is today: three wrong options and the answer at an index from 0 to 3. The filter builds a new list, so the store's own list stays untouched, as the present copy ensures. The row loop already checks `i < items.count()`, so a question with three options needs no layout change beyond the element type.

A ruled-out option needs to look different from one that is merely disabled. Once the role is solved, all wrong buttons are disabled too, including those the player never touched. A line through the text marks only the tried names. I also add a short line above the buttons that gives the number of options ruled out and the number left. It draws nothing before the first mistake or after the role is solved, because in those states it would be noise.

The wrong names have to be snapshot state, or a tap would change the list without redrawing the button. When the energy reaches 0 the buttons disappear, because they are drawn only while `chanceCount.value > 0`. The question is held outside that condition, so the same options come back after a refill with the tried ones still struck through. The branch for an empty energy count keeps its message and its place as the first check.

I leave the right-answer branch alone. Its comment says that it flips `unlockedState` and persists the role, and whether a repeated right answer should do that again is a separate question. The message for a wrong answer also keeps its text. Two comments do have to change: the one that says every option can be pressed before the role is solved, and the file header, which promises four buttons.

The tests worth writing do not need any UI. Marking B wrong should return true the first time and false the second, and `remainingCount()` should go from 4 to 3 and stay there. A new question built from three names should contain each of them once, and one built from ten names should have four options including the answer. A round trip through the saver should keep the order and the wrong names for the same role and give null for another role. On the screen itself, a check that two quick taps on the same wrong option cost a single point would cover the click handler.

@@ -1,6 +1,8 @@
 /*
  * Runs a guessing screen: the role picked in WikiStore is shown by its icon, and the player
- * chooses its name from four buttons, losing one energy point per wrong choice. Energy is kept in
+ * chooses its name from up to four buttons, losing one energy point per wrong choice. A wrong
+ * choice is then ruled out: its button is struck through and disabled, and GuessQuestionState
+ * keeps it that way across configuration changes. Energy is kept in
  * prefs under "guess_chance" and goes through addChance, which clamps it to
  * 0..GuessConfig.maxEnergy(). GuessEnergyScreen ticks once a second. On each tick it grants one
  * point per ten minutes passed since the timestamp stored under "energyCount_add", and it writes
@@ -31,8 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeTokens
 import app.theme.getColors
@@ -182,6 +188,91 @@
 
 
 /**
+ * One question: the role name to guess, the option names in button order, and the options the
+ * player has tried and found wrong. Everything is kept by name, because the name is what the
+ * buttons show, what an answer is compared by, and what can be saved as a plain string.
+ */
+class GuessQuestionState(
+    val answer: String,
+    val options: List<String>,
+    triedNames: List<String> = emptyList()
+) {
+    // Snapshot state, so every composable that reads it redraws when an option is ruled out.
+    private val wrongList = mutableStateListOf<String>().apply { addAll(triedNames) }
+
+    val wrongNames: List<String>
+        get() = wrongList
+
+    fun isWrong(name: String): Boolean = wrongList.contains(name)
+
+    // Rules the option out. Returns false if it was ruled out before, so that the caller can
+    // charge energy only for a new mistake.
+    fun markWrong(name: String): Boolean {
+        if (isWrong(name)) return false
+        return wrongList.add(name)
+    }
+
+    // Options that can still be the answer, the answer itself included.
+    fun remainingCount(): Int = options.count { !isWrong(it) }
+}
+
+/**
+ * Picks up to three wrong names at random and puts the answer at a random position among them.
+ * With fewer than three other roles the question is shorter. Example: three roles in total give
+ * three options.
+ */
+fun newGuessQuestion(answer: String, roleNames: List<String>): GuessQuestionState {
+    // filter builds a new list, so the caller's list stays untouched.
+    val options = ArrayList(roleNames.filter { it != answer }.shuffled().take(3))
+    // With three wrong names the insert index is 0 to 3, so any position is possible.
+    options.add((0..options.size).random(), answer)
+    return GuessQuestionState(answer, options)
+}
+
+/**
+ * Saves a question as three string lists: the answer, the options in order and the wrong names.
+ * A saved question for another role restores to null, and rememberSaveable then builds a new one.
+ */
+fun guessQuestionSaver(answer: String): Saver<GuessQuestionState, Any> =
+    listSaver<GuessQuestionState, ArrayList<String>>(
+        save = { question ->
+            listOf(
+                arrayListOf(question.answer),
+                ArrayList(question.options),
+                ArrayList(question.wrongNames)
+            )
+        },
+        restore = { (savedAnswer, options, wrongNames) ->
+            if (savedAnswer.firstOrNull() == answer) {
+                GuessQuestionState(answer, options, wrongNames)
+            } else {
+                null
+            }
+        }
+    )
+
+/**
+ * Tells how many options are ruled out and how many are left. It draws nothing before the first
+ * wrong choice or once the role is solved.
+ */
+@Composable
+fun GuessRemainingText(question: GuessQuestionState, solved: Boolean) {
+    val wrongCount = question.wrongNames.size
+    if (solved || wrongCount == 0) return
+
+    Text(
+        text = "已排除${wrongCount}个错误选项，还剩${question.remainingCount()}个选项",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(6.dp),
+        textAlign = TextAlign.Center,
+        color = MaterialTheme.colors.primary,
+        style = ThemeTokens.getTypography().subtitle1
+    )
+}
+
+
+/**
  * Builds the question for the role whose name matches store.selectedName(), and draws nothing if
  * no role matches. chanceCount starts from the stored count and is shared with the energy bar, the
  * answer buttons and GuessPager. A wrong answer and a refill tick therefore both land in the same
@@ -250,39 +341,26 @@
         }
 
         // 随机挑选三个错误选项，再把正确答案插到随机位置
-        // Picked once for the role, so a recomposition keeps the question as it is.
-        val asTo = remember(role.name) {
-            // The roles are copied first, so removing picks leaves the store's list untouched, and
-            // removing each pick keeps the same role from being chosen twice. The loop exits only
-            // after three roles named differently from the answer have been picked.
-            val candidates = ArrayList<RoleInfo>()
-            candidates.addAll(store.roles())
-            val options = ArrayList<RoleInfo>()
-            while (options.size != 3) {
-                val candidate = candidates.random()
-                if (candidate.name != role.name) {
-                    options.add(candidate)
-                    candidates.remove(candidate)
-                }
-            }
-            // The insert index is 0 to 3, so the correct answer can be any of the four options.
-            val answerPositions = List(4) { it }
-            options.add(answerPositions.random(), role)
-            options
+        // Picked once for the role and saved with its ruled-out options, so neither a recomposition
+        // nor a configuration change replaces the question. It is held outside the energy check
+        // below, so the same question comes back after a refill.
+        val question = rememberSaveable(role.name, saver = guessQuestionSaver(role.name)) {
+            newGuessQuestion(role.name, store.roles().map { it.name })
         }
 
         logger.log { "asTo.size = energyCount.value${chanceCount.value}" }
 
 
         if (chanceCount.value > 0) {
-            logger.log { "asTo.size = ${asTo.size}" }
+            logger.log { "asTo.size = ${question.options.size}" }
+            GuessRemainingText(question, GuessConfig.solvedNames().contains(role.name))
             // 每行两个选项
-            val items: Iterable<RoleInfo> = asTo
+            val items: Iterable<String> = question.options
             // Four options give rowCount 3: rows cover indexes 0–1 and 2–3, and the third row
             // collects nothing and is skipped by the isNotEmpty check.
             val rowCount = items.count() / 2 + 1
             for (rowIndex in 0 until rowCount) {
-                val rowItems = ArrayList<RoleInfo>()
+                val rowItems = ArrayList<String>()
                 for (i in rowIndex * 2 until rowIndex * 2 + 2) {
                     if (i < items.count()) {
                         rowItems.add(items.elementAt(i))
@@ -292,24 +370,29 @@
                     RowSplit(2) { index ->
                         val item = rowItems.getOrNull(index)
                         if (item != null) {
-                            logger.log { "asTo.size question=${item.name}" }
+                            logger.log { "asTo.size question=${item}" }
                             val shape = ThemeTokens.getShapes().large
+                            val ruledOut = question.isWrong(item)
                             // Once the role's name is in solvedNames, only the correct button
-                            // stays enabled; before that, every option can be pressed.
-                            val enabled = !GuessConfig.solvedNames().contains(role.name) || role.name == item.name
+                            // stays enabled; before that, every option that has not been ruled
+                            // out can be pressed.
+                            val enabled = !ruledOut &&
+                                (!GuessConfig.solvedNames().contains(role.name) || role.name == item)
                             OutlinedButton(
                                 onClick = {
                                     if (chanceCount.value == 0) {
                                         hasPaid.value = true
                                         refillText.value = "很抱歉，能量已用尽！暂时无法答题"
-                                    } else if (item.name == role.name) {
+                                    } else if (item == role.name) {
                                         // A right answer costs no energy. It raises the flag read
                                         // by GuessPassScreen, flips unlockedState and persists the
                                         // role through WikiStore.update.
                                         canGuessQuerstion.value = true
                                         role.unlockedState.value = !role.unlockedState.value
                                         WikiStore.update(role)
-                                    } else {
+                                    } else if (question.markWrong(item)) {
+                                        // Only a new mistake gets here. A second tap that arrives
+                                        // before the button is redrawn as disabled costs nothing.
                                         hasPaid.value = true
                                         refillText.value = "回答错误！能量-1"
                                         // addChance(-1) persists the decrement and returns the
@@ -328,9 +411,12 @@
                                 AnimateWrap {
                                     logger.log { "Text scaleAnimate inside" }
                                     Text(
-                                        item.name,
+                                        item,
+                                        // The line marks tried options only, because solving the
+                                        // role disables the untried wrong ones as well.
+                                        textDecoration = if (ruledOut) TextDecoration.LineThrough else null,
                                         modifier = Modifier
-                                            .scale(scaleAnimate(GuessConfig.solvedNames().contains(role.name) && role.name == item.name))
+                                            .scale(scaleAnimate(GuessConfig.solvedNames().contains(role.name) && role.name == item))
                                             .weight(1f),
                                         textAlign = TextAlign.Center,
                                         style = ThemeTokens.getTypography().subtitle1
